The category screens are long: the wishes list has 37 entries, the festivals list 46 and the special days list 28. The only way to find an entry is to scroll through all of them. Users should be able to type a few letters and see only the matching rows. A filtered row must still show its own icon and open the same details screen it opens today, with the same list and row indices. The typed search should also survive a screen rotation, and the ad counter on row taps should keep working as it does now.

Today the activity builds one of three fixed lists from "position1" and hands it to ItemAdapter together with the TypedArray of icons. The adapter's item count is items.size(). onBindViewHolder uses the adapter position directly as the index into both the list and the typed array. In onClick, getAdapterPosition() becomes j, which picks the text and is sent to the details screen as "position2". Throughout the adapter, the adapter position and the list index are the same number. Nothing on the screen narrows the list, so reaching something like the 46th festival means scrolling past the 45 before it.

A search needs the adapter to show a subset of rows. Once that happens, adapter position and list index stop being the same number. That is the real work of this change. If I only swapped the list for a filtered copy, row 0 of a filtered view would fetch drawable 0 and send "position2" 0. That pairs the label with another row's icon and opens the wrong details. The file's own comments say the list order and the image array order must match because row index j is used for both. The details screen probably also uses "position2" to look up its own content, so j must stay the original index.

So I keep items and images untouched in the adapter and add a mapping: an ArrayList<Integer> of the original indices that are currently visible. The constructor fills it with 0 through items.size() - 1. Without a search, the mapping is the identity and every existing path behaves exactly as before. A filter method rebuilds the mapping and calls notifyDataSetChanged. getItemCount returns the mapping's size. onBindViewHolder turns the adapter position into the original index before reading the label and the drawable. onClick does the same conversion before computing j. One small helper does the conversion, so the bind path and the click path cannot disagree.

I considered filtering by building a new ArrayList<String> and giving the adapter a fresh list each time. That loses the original index unless I also carry a parallel array, which amounts to the same mapping with more copying. It would also break the documented rule that the adapter shares the activity's list and typed array rather than holding its own copies. The index mapping keeps that rule true.

For matching I trim the query and lowercase both sides with Locale.ROOT, then test contains. Lowercasing does nothing to Devanagari, but a few entries are Latin, such as "cheti chand" and "earth डे ", and those should match regardless of case. Many entries carry trailing spaces, so a query with stray spaces is trimmed. A blank query (empty, or only spaces) shows every row again. Locale.ROOT avoids locale-dependent case rules, and it needs the java.util.Locale import.

Here is an example with the festival list, position 1. Today, tapping the first row sends "position2" 0 with the name "मकर संक्रांत " and shows drawable 0 of R.array.second. With the query "Cheti", the needle becomes "cheti", and only index 32, "cheti chand", contains it. The mapping is [32], so getItemCount is 1. The single visible row shows that text with drawable 32. Tapping it sends "position1" 1, "position2" 32 and the name "cheti chand". A second example is the special days list with the query "EARTH ". After trimming and lowercasing, only index 26 matches, so the one visible row opens the details with "position2" 26.

The search field goes in the action bar through onCreateOptionsMenu. The activity already calls setTitle, so it probably has an action bar. FLAG_FULLSCREEN only hides the status bar. No menu resource exists for this screen, and I do not want to invent one, so I build the item in code. I use android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon, with SHOW_AS_ACTION_IF_ROOM and COLLAPSE_ACTION_VIEW. The action view is androidx.appcompat.widget.SearchView, which matches the AppCompatActivity base class. Its OnQueryTextListener filters on every change and also on submit, where it clears focus so the keyboard goes away. When the action view collapses, the SearchView resets its query to empty. That probably reports an empty change, which shows all rows again.

The current query lives in a field on the activity, and the adapter becomes a field instead of a local in onCreate so the menu callback can reach it. onSaveInstanceState stores the query under a constant key. On recreation, onCreate reads it back with a default of "" and applies it to the new adapter right after setAdapter. onCreateOptionsMenu runs later. If the restored query is not empty, it expands the item and puts the text back without submitting. I attach the listener after that, so restoring the text does not trigger a second filter pass.

Clicks need one new edge case. After a filter, notifyDataSetChanged can leave a holder whose adapter position is NO_POSITION for a moment. Today getAdapterPosition would return -1 and items.get(-1) would throw. With filtering this becomes more likely, so onClick returns early in that case. It returns before clickCount is incremented, so a tap that opens nothing does not advance the ad counter. For every valid tap, the counter logic is unchanged. The first and second taps open the details directly, and the third resets the count and either shows the ready interstitial or opens the details. The dismissal listener still captures j, which is now the original index, so the details opened after the ad also match the tapped row.

Some things deliberately stay as they are. The three list builders, arrayResIds, the extras names "position1", "position2" and "name", the ad setup, and onDestroy's recycling of the typed array are all untouched. The comments that tie list order to image order remain true, because indices into items and images are still original indices. Several comments do become false and need mending. The adapter's doc says row i binds items.get(i) and that the count comes only from the list. The bind comment says the icon uses the same adapter position. The click comment says j is the row's index in the adapter. The file header should also mention the search.

I do not filter on the details side or change what the details screen receives. A filtered tap sends exactly the extras an unfiltered tap on the same entry would send. I also do not build an empty-state view when nothing matches. The layout has no place for one that I know of, and an empty list under a visible query is clear enough.

Callers are unaffected. MainActivity starts this activity with the same intent as before. A test that taps a row and checks that clickCount starts at 0 sees the identity mapping when no query is set. A tap on row n still sends "position2" n and the name items.get(n), and clickCount still starts at 0.

A test should pin down several things. With no query, tapping row r sends "position2" r, as today. After filter("cheti") on position 1, getItemCount is 1, and tapping row 0 sends "position2" 32 with the name "cheti chand". filter("   ") restores the full count of 46. A query that matches nothing gives a count of 0. A recreated activity with "cheti" in the saved state comes back with the one-row list. A tap that returns early for NO_POSITION leaves clickCount unchanged.

@@ -4,7 +4,9 @@
  * DisplaySMSInDetails with the list index, the row index and the row text. The activity also sets
  * up banner and interstitial ads, and every ad SDK initialization ends by loading both ads. Taps
  * on all rows share one counter. On every third tap the interstitial is shown if it is ready, and
- * in that case the details screen opens only after the ad is dismissed.
+ * in that case the details screen opens only after the ad is dismissed. A search field in the
+ * action bar narrows the rows by their text; every visible row keeps its original list index for
+ * its icon and for the details screen, and the typed search survives recreation.
  */
 package com.torvivan.hindisms;
 
@@ -13,12 +15,15 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DisplayList extends androidx.appcompat.app.AppCompatActivity {
     RecyclerView recyclerView;
@@ -45,6 +51,15 @@
      */
     TypedArray imageArray;
     int selectedArrayResId;
+    /**
+     * Shared with the search field so that typing narrows the rows it shows.
+     */
+    ItemAdapter adapter;
+    /**
+     * The text currently typed into the search field; empty means every row is shown.
+     */
+    String searchQuery = "";
+    static final String STATE_SEARCH_QUERY = "searchQuery";
     private MoPubView bannerAd;
     MoPubInterstitial interstitialAd;
     /**
@@ -136,8 +151,14 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps references to this same list and typed array rather than its own
         // copies.
-        ItemAdapter adapter = new ItemAdapter(this, items, imageArray);
+        adapter = new ItemAdapter(this, items, imageArray);
         recyclerView.setAdapter(adapter);
+        // A search typed before the activity was recreated is applied again, so the same rows
+        // stay visible after rotation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            adapter.filter(searchQuery);
+        }
     }
 
     @Override
@@ -149,31 +170,108 @@
         super.onDestroy();
     }
 
-    /**
-     * Binds row i to the text items.get(i) and to the drawable at index i of the typed array; the
-     * item count comes only from the list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar and filters the rows as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A restored search is put back into the field before the listener is attached, so it
+        // does not filter a second time.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the typed text and shows only the rows that match it.
+     */
+    void applySearch(String query) {
+        searchQuery = query;
+        adapter.filter(searchQuery);
+    }
+
+    /**
+     * Binds each visible row to the text and the drawable of the original list index it stands
+     * for, so filtering never pairs a label with another row's icon. The item count is the number
+     * of rows that match the current search text.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         ArrayList<String> items;
         TypedArray images;
+        /**
+         * Original indices into items of the rows now shown, in list order. Without a search
+         * text it holds every index from 0 to items.size() - 1.
+         */
+        ArrayList<Integer> visibleRows = new ArrayList<>();
 
         public ItemAdapter(Context context, ArrayList<String> items, TypedArray images) {
             this.items = items;
             this.images = images;
+            for (int i = 0; i < items.size(); i++) {
+                visibleRows.add(i);
+            }
+        }
+
+        /**
+         * Keeps only the rows whose text contains the query, ignoring case and surrounding spaces.
+         * A blank query shows every row again.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleRows.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (needle.isEmpty() || items.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in items of the row shown at the given adapter position.
+         */
+        int originalIndex(int adapterPosition) {
+            return visibleRows.get(adapterPosition);
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-            itemViewHolder.label.setText(items.get(position));
-            // The icon is looked up by the same adapter position as the label, so the image array
+            int row = originalIndex(position);
+            itemViewHolder.label.setText(items.get(row));
+            // The icon is looked up by the same original index as the label, so the image array
             // needs an entry at every list index.
-            itemViewHolder.icon.setImageDrawable(images.getDrawable(position));
+            itemViewHolder.icon.setImageDrawable(images.getDrawable(row));
 
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleRows.size();
         }
 
         @Override
@@ -205,9 +303,14 @@
 
             @Override
             public void onClick(View view) {
-                // j is the row's current index in the adapter. It picks the row text and is sent
-                // to the details screen as "position2".
-                int j = getAdapterPosition();
+                // The adapter position is taken back to the row's index in the full list, so a
+                // filtered tap still picks the right text and sends that index as "position2".
+                // A row that is no longer bound after a filter opens nothing and does not count.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int j = originalIndex(adapterPosition);
                 // clickCount is a field of the activity, so taps on different rows add up
                 // together. Example: the first and second taps open details directly, and the
                 // third takes the branch below and sets the count back to 0.
